The deeplink observer for the product list is harder to read than its job requires. After checking that the result has parameters, it keeps fetching them from the result again, sometimes with a safe call and sometimes with a non-null assertion, so a reader cannot tell whether they may still be null. The header title is stored and then read back to decide on its fallback, and the product loading steps sit deep inside nested branches. Please simplify this so that each decision is clear at a glance. Behaviour must stay the same, including the texts used when values are absent.

The observer receives a status value as `Any?` and branches on its type. For `OnSuccess` it hides the loading view, casts the data to `BaseResponseModel<DeeplinkResponseModel>` and takes `result` from it. If `result?.parameters` is not null, it fills `queryString`, `headerTitle` and `requestSource` on the fragment, then either opens a web view or loads products. The logic works, but it is told in a roundabout way.

The main cause is that the checked parameters are never kept. The condition tests `result?.parameters`, and then every use goes back to `result.parameters`: with `?.` for `requestUrl`, `title` and `searchKey`, and with `!!` for `webViewUrl` and `customCss`. All five reads run after the same null check, so the two notations suggest a difference that does not exist. Holding the parameters in one local `val` before the check lets the compiler smart-cast it for the whole block. It also smart-casts `result`, because a non-null value from `result?.parameters` means that `result` was not null, so `result.pageType` still compiles.

One detail needs care when the safe calls go away. Today `result.parameters?.requestUrl.toString()` is called on a nullable expression, so an absent url becomes the text "null". If I wrote `parameters.requestUrl.toString()` and the model happened to be a Java class, the call would resolve to the member function and throw on a null url. The declared type still has to be checked, but I would rather not depend on it. A string template, `"${parameters.requestUrl}"`, produces "null" for a null value in either case, and the same applies to `searchKey`. I am not replacing "null" with an empty string, because that would change what the fragment receives.

The title is currently assigned, tested through `fragment.headerTitle.isNullOrEmpty()`, and possibly assigned again. The fragment property serves as a temporary variable there. Since `orEmpty()` already rules out null, `ifEmpty` expresses the fallback in one expression and the property is written once. Take a null `requestUrl`, an empty `title` and the search key "shoes". The present lines set `queryString` to "null", then `headerTitle` to "" and then to "shoes"; the new lines set `queryString` to "null" and `headerTitle` directly to "shoes". If both `title` and `searchKey` are null, both versions end with "null" as the header. The only difference is the brief empty value in between, which matters only if the property has a setter that reacts to it; it is probably a plain property.

The product loading steps move into a private function, `loadProducts()`, so that the success branch reads as a choice between two outcomes. The comment about how the page types are matched moves with the home page check it explains. With the page type "homepage", the case-insensitive comparison still replaces `queryString` with `fragment.link!!` before the title update, the url parsing and the request run in the same order. With "webview" in lower case, the exact comparison with "WebView" still fails and products are loaded. I considered a separate function for the whole success branch, but it would mostly relocate the same nesting, whereas the loading steps form a natural unit.

The branches also repeat `state is` for each type, so `when (state)` with plain `is` conditions says the same thing with less noise. I am not adding an `else` branch, because any other value is silently ignored today and should remain so. The fragment creates this observer with itself as the only argument and hands it to a lifecycle observer wrapper; the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should pin down the texts and the order of calls. Useful cases are an empty title with a search key, a null url giving "null", a result without parameters requesting nothing, "WebView" opening the page with its custom CSS, and "homepage" using the link as the query.

@@ -22,41 +22,47 @@
   private val fragment: ProductListFragment
 ) : Function1<Any?, Unit> {
   public override operator fun invoke(state: Any?) {
-    when {
-      state is OnLoading -> {
+    when (state) {
+      is OnLoading -> {
         fragment.showLoading()
       }
-      state is OnSuccess<*> -> {
+      is OnSuccess<*> -> {
         fragment.hideLoading()
         val response = state.data!! as BaseResponseModel<DeeplinkResponseModel>
         val result = response.result
         // A result without parameters only hides the loading view, so no title is set and no
         // products are requested.
-        if (result?.parameters != null) {
-          fragment.queryString = result.parameters?.requestUrl.toString()
-          fragment.headerTitle = result.parameters?.title?.toString().orEmpty()
+        val parameters = result?.parameters
+        if (parameters != null) {
+          fragment.queryString = "${parameters.requestUrl}"
           // When the title is empty, the search key is used as the header text instead.
-          if (fragment.headerTitle.isNullOrEmpty()) {
-            fragment.headerTitle = result.parameters?.searchKey.toString()
-          }
+          fragment.headerTitle = parameters.title?.toString().orEmpty()
+            .ifEmpty { "${parameters.searchKey}" }
           fragment.requestSource = result.pageType.toString()
           if (fragment.requestSource == "WebView") {
-              NavigationHelper.openWebViewWithCustomCss(fragment.context, fragment.headerTitle, result.parameters!!.webViewUrl, result.parameters!!.customCss, true)
+            NavigationHelper.openWebViewWithCustomCss(fragment.context, fragment.headerTitle, parameters.webViewUrl, parameters.customCss, true)
           } else {
-            // HomePage is matched ignoring case, while WebView must match exactly. A home page
-            // uses the fragment's link as the query instead of the request url.
-            if (fragment.requestSource.equals("HomePage", true)) {
-              fragment.queryString = fragment.link!!
-            }
-            fragment.updateTitleText()
-            fragment.parseInitialUrl()
-            fragment.requestProducts()
+            loadProducts()
           }
         }
       }
-      state is OnError<*> -> {
+      is OnError<*> -> {
         fragment.hideLoading()
       }
     }
   }
+
+  /**
+   * Sets up the query and the title, then requests the products.
+   */
+  private fun loadProducts() {
+    // HomePage is matched ignoring case, while WebView must match exactly. A home page
+    // uses the fragment's link as the query instead of the request url.
+    if (fragment.requestSource.equals("HomePage", true)) {
+      fragment.queryString = fragment.link!!
+    }
+    fragment.updateTitleText()
+    fragment.parseInitialUrl()
+    fragment.requestProducts()
+  }
 }
